When the TCL parser rejects its input, the IOException says only what it expected, such as "array expected", "string expected", "array or string expected" or the max-array-size message. It never says where the problem is. In a long, multi-line document the caller has no way to point at the faulty spot.

Parser errors should report the offset, line and column of the character where reading stopped. The parser should also report its current position. Exception messages must stay exactly as they are, and max-array-size errors must still be recognised as before.

At present every failure in the parser goes through two factories. newSyntaxException builds a plain IOException from a short message. newMaxArraySizeException builds one from the fixed prefix plus the limit. Nothing in the parser knows how far it has read. Input is consumed with bare input.skip calls in read_array_nocheck, read_string_nocheck, read_string_handling_esc and read_separators, and no count survives those calls. The information a caller would need to locate an error is therefore discarded as the parser goes.

The messages themselves are a contract. Callers compare getMessage() with the exact strings "array expected" and "string expected". isMaxArraySizeException recognises size errors only by the message prefix and by the exception being an IOException. So I cannot append a position to the text. The position has to travel beside the message, in an exception type that is still an IOException. I will nest it in the parser as a public static class so no other file is involved. It carries offset, line and column, each with a getter. Its message stays exactly what the factories produce today. Both factories keep their IOException return type. newMaxArraySizeException is protected, so a subclass overriding it still compiles, and isMaxArraySizeException keeps working because the instanceof and prefix tests are unchanged.

To have a position at all, the parser must track it. There are two ways. The first is to count lines inside the loops that already scan characters: read_separators and both string readers. The second is to route every skip through one private consume(n) that peeks each of the n characters, updates the counters and then calls input.skip(n). Counting inside the loops would scatter the bookkeeping over four methods. It would also fail where the loop does not see the exact raw characters: the escape path appends a translated newline for the two characters '\\' and 'n', and that is not a line break in the source. A single consume is uniform and matches exactly what the input is told to skip. The cost is one extra peek per consumed character, and every consumed character has already been peeked once by the scanning loops, so the work stays linear.

Which peek to use in consume matters. The predict comment guarantees that peeking past the data yields '\0' rather than failing. That guarantee applies to the single-character peek. I do not rely on the range form near the end of input. consume therefore uses peek(k) for each k below n.

The end marker needs care. read_array_nocheck skips one character for the closing brace even when read_array_elements stopped on '\0', because an unterminated array is accepted. read_string_handling_esc also adds one to i when it stops on '\0'. In both cases the input is asked to move past the end marker. If those '\0' characters counted, the reported column and offset would run past the data. So consume advances offset and column only for characters other than '\0', and it moves to the next line only on '\n'. That makes offset mean "characters of data consumed", which is what a caller wants to compare against the document. '\r' counts as an ordinary column, so CRLF input still gets correct line numbers.

The counters are fields next to maxArraySize: offset starting at 0, and line and column starting at 1. They count from wherever this parser begins reading. A parser built on a ParserInput that was already partly read reports positions relative to that start, and the comment on the fields says so. Public getOffset, getLine and getColumn expose them beside setMaxArraySize, so a caller can also ask where a successful read ended.

Every failure is raised before anything is consumed for the offending element. The type checks in read_array and read_string, the default branch in read_array_elements and the size check all look at predict() or a.size() first. So the position captured in the factory is exactly the character that could not be parsed. Separators after the previous element have already been consumed by read_separators, so the reported position points at the bad character itself, not at the whitespace before it.

Take "{a} x" read with read_array_elements. The string "{a}" consumes three characters: offset 3, column 4. The separator moves to offset 4, column 5. predict then sees 'x' and returns -1. Today this throws a bare IOException "array or string expected". With the new lines it throws the same message, carrying offset 4, line 1, column 5, and 'x' sits at index 4. For "{a}" passed to read_array, nothing has been consumed, so the "array expected" error reports offset 0, line 1, column 1.

A multi-line case shows the line counting. Take "{{a}\n x}" with read_array. The opening brace and "{a}" bring the parser to offset 4, column 5. read_separators then consumes '\n' and a space: the newline moves to line 2, column 1, and the space to column 2, at offset 6. predict sees 'x' and the error reports line 2, column 2, offset 6, which is indeed where 'x' stands.

The size limit behaves the same way. For "{{a} {{b} {c} {d}}}" with setMaxArraySize(2), the inner array already holds {b} and {c} when predict reaches the '{' of {d}. The parser has consumed fourteen characters at that point. The exception still reads "Max tcl array size exceeded: 2", and isMaxArraySizeException still returns true. It now also carries offset 14, line 1, column 15.

Strings need no special treatment. In the simple path consume(i + 1) covers the opening brace, the content and the closing brace, so newlines inside content advance the line count. In the escape path the raw characters, including the backslashes, are what consume sees, so "\n" written as two characters counts as two columns on the same line. That is correct for a source position. I also update the comment in read_string_nocheck that speaks of skipping, since the call is now consume.

Some things stay as they are: the escape rules, the separator set from '\001' through ' ', the acceptance of a missing closing brace at end of input, the messages, and the snapshot of maxArraySize taken once per array. Every caller that parses valid input gets the same TclArray or String as today. The only difference a caller can observe is that thrown exceptions are now instances of the nested type and that the position getters exist. Position fields are plain ints. Like the rest of the parser's state they assume one thread reads at a time.

Tests should pin down several things. The exact positions for the three examples above. That getMessage() is unchanged for each error kind. That a max-size error is both a TclParseException and recognised by isMaxArraySizeException. That an unterminated array at end of input leaves getOffset() equal to the data length instead of one past it. And that an escaped "\n" inside a string does not advance getLine().

@@ -9,6 +9,57 @@
 	private ParserInput input;
 
 	private int maxArraySize;
+
+	// Position of the next unread character, counted from where this parser started reading.
+	// offset counts the data characters consumed; line and column are 1-based. The '\0' end
+	// marker moves none of them.
+	private int offset = 0;
+
+	private int line = 1;
+
+	private int column = 1;
+
+	/**
+	 * Exception raised by the parser. It carries the position of the character at which
+	 * reading failed; its message is the same text as a plain syntax or size error.
+	 */
+	public static final class TclParseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+
+		private final int line;
+
+		private final int column;
+
+		public TclParseException(String message, int offset, int line, int column) {
+			super(message);
+			this.offset = offset;
+			this.line = line;
+			this.column = column;
+		}
+
+		/**
+		 * @return the number of characters consumed before the failing one.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * @return the 1-based line of the failing character.
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		/**
+		 * @return the 1-based column of the failing character.
+		 */
+		public int getColumn() {
+			return column;
+		}
+	}
 
 	private final static String MAX_TCL_ARRAY_SIZE_EXCEEDED = "Max tcl array size exceeded: ";
 
@@ -61,6 +112,27 @@
 	}
 
 	/**
+	 * @return the number of data characters consumed so far by this parser.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @return the 1-based line of the next character to read.
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * @return the 1-based column of the next character to read.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	/**
 	 * Read an array starting from the current position of the reader.
 	 * 
 	 * @return a valid TclArray.
@@ -83,11 +155,11 @@
 	protected TclArray read_array_nocheck() throws IOException {
 
 		// Read & Consume '{'
-		input.skip(1);
+		consume(1);
 		// read the elements
 		TclArray a = read_array_elements();
 		// Read & Consume '}'
-		input.skip(1);
+		consume(1);
 		read_separators();
 		return a;
 	}
@@ -175,9 +247,9 @@
 
 			// Simple case: no escaped characters
 			text = input.peek(1, i);
-			// Skips the opening brace, the i-1 content characters and the closing brace: "{ab}"
-			// gives i=3 and skips 4.
-			input.skip(i + 1);
+			// Consumes the opening brace, the i-1 content characters and the closing brace: "{ab}"
+			// gives i=3 and consumes 4.
+			consume(i + 1);
 			read_separators();
 		}
 		return text;
@@ -218,7 +290,7 @@
 				i = i + 1;
 			}
 		}
-		input.skip(i);
+		consume(i);
 		read_separators();
 
 		return buffer.toString();
@@ -241,6 +313,28 @@
 				break;
 			}
 		}
+		consume(n);
+	}
+
+	/**
+	 * Skip n characters of input and advance the position accordingly.
+	 * 
+	 * @throws IOException
+	 */
+	private void consume(int n) throws IOException {
+		// Every character is peeked before the skip so line breaks inside strings and
+		// separators are counted; peeking past the data yields '\0', which moves nothing.
+		for (int k = 0; k < n; k++) {
+			char c = input.peek(k);
+			if (c == '\n') {
+				offset = offset + 1;
+				line = line + 1;
+				column = 1;
+			} else if (c != '\0') {
+				offset = offset + 1;
+				column = column + 1;
+			}
+		}
 		input.skip(n);
 	}
 
@@ -250,7 +344,7 @@
 	 * @return the an exception
 	 */
 	private IOException newSyntaxException(String m) {
-		return new IOException(m);
+		return new TclParseException(m, offset, line, column);
 	}
 
 	/**
@@ -260,7 +354,7 @@
 	 */
 	protected IOException newMaxArraySizeException() {
 		// The message starts with the fixed prefix that isMaxArraySizeException matches.
-		return new IOException(MAX_TCL_ARRAY_SIZE_EXCEEDED + maxArraySize);
+		return new TclParseException(MAX_TCL_ARRAY_SIZE_EXCEEDED + maxArraySize, offset, line, column);
 	}
 
 	/**
